TrackListFragment repeats the same small blocks of logic in several handlers. The three-step "file not available" snackbar (generic text, or the source's name when known) is written out in both the row click handler and openItem. The "are all selected tracks pinned" loop appears in three places. The first/last visible position lookup is repeated before redrawing a single row. These copies can drift apart, and the message logic already has to be kept in sync by hand. Each piece should be written once, with every message, pin state and redraw staying exactly as today.

The fragment has three kinds of copied logic, and all of them sit in handlers that change for the same reasons. That makes them worth folding together before any of them is touched again.

The first copy is the user-facing messages on the open path. $onNodeClick and openItem both build the same message. They start from R.string.file_not_available, switch to R.string.x_is_not_connected with n.getSource().getHumanName() when a source is known, and show the result in a short Snackbar on the BaseActivity coordinator layout. The comment in $onNodeClick even admits that openItem repeats this check. Beyond that, the Snackbar.make call with the coordinator layout and LENGTH_SHORT is spelled out five times across the two methods. Four of them show a plain resource or string, and one shows the cast-format message built with getString. If someone changes the duration or the anchor view in one place, the other places go stale.

I want one helper that shows a short message for a resource id and one that shows it for a String. Both keep the exact Snackbar.make(...).show() call that is used today. On top of those sits showNotAvailableMessage(LINode), which builds the generic or source-specific text and shows it. openItem and $onNodeClick both call it. The cast branch passes getString(R.string.format_not_supported_by_cast, n.getExtension()) to the String variant, so that text is built exactly as before.

I considered a bigger simplification: dropping the needsDownload check from $onNodeClick altogether, since openItem checks it again. That would change behaviour. In $onNodeClick the needsDownload message comes right after the zero-download-progress test. openItem instead puts the folder/offline-available test first. For some tracks the user would then get "no connection" where today they get the source message. So both checks stay, in their current order. Only the body of the message moves into the shared helper, and the comment in $onNodeClick becomes a note that openItem repeats the check through the same helper.

The second copy is the all-pinned computation. onPinSelected sets allPinned by walking positions. updateActionModeTitle walks selection.getSelectedPositions() twice in its loop header and body. startActionMode uses a for-each over the same list. All three start from true and clear the flag when any track at those positions is not pinned. I can replace them with a private areAllPinned(List<Integer>) that returns false at the first unpinned track and true otherwise. An empty list gives true, which matches the current loops. The updateActionModeTitle javadoc relies on that when it says an empty selection shows keep-online. The early return skips isPinned calls on later tracks. That is probably harmless, because isPinned reads a flag that toggleNodesPin flips through setPinned.

While I am inside onPinSelected, the loop calls tracks.get(positions.get(i)) four times. I can read the track once into a local. newPositions is a copy of positions built one element at a time, so it can become new ArrayList<Integer>(positions), which keeps the same order and still gives the concrete ArrayList the intent extra needs. The expression "allPinned ? false : true" is simply "!allPinned".

One subtle point is where a null track would fail. Today a null entry throws at the isPinned check in its own loop iteration, after services may already have started for the earlier positions. With the pinned check computed before the loop, such a list throws before any service starts. A null track in this list is not expected, since onTracksLoaded and the restore path fill it from loaded results. I keep the "track != null" guard around the PinAnimationService start exactly as it is rather than reasoning it away.

To check the example from the existing comment: take positions [2, 5] with only track 5 unpinned. Under the current lines allPinned starts true and turns false at 5, so pin_state is true. The nodes list holds tracks 2 and 5, newPositions is [2, 5], and for "pin" two PinAnimationService intents start, for 2 and then for 5. Under the new lines areAllPinned returns false on reaching track 5, pin_state is !false, which is true, and nodes, newPositions and the two service intents come out the same and in the same order. If both tracks are pinned and the command is "unpin", the old and new code both send pin_state false and start no animation service.

The third copy is the visible-range test before a single-row redraw. onResult fetches the LinearLayoutManager and both bounds, then checks curr >= first && curr <= last. onStatsLoaded does the same with firstVisiblePosition <= position && lastVisiblePosition >= position, which is the identical condition written backwards. A private isPositionVisible(int) returns position >= findFirstVisibleItemPosition() && position <= findLastVisibleItemPosition() on the recycler's layout manager. Both handlers then read as what they mean: store the new value, and redraw the row only if it is on screen.

loadVisibleArtwork also reads both bounds, but it uses them to iterate a range, not to test one position. Forcing it through a containment helper would only obscure it, so I leave it alone.

In onResult the helper is now called only inside the tracks.size() > curr branch. Before, the bounds were read at the top of the non-unavailable branch. The layout manager lookups have no side effects, so skipping them when curr is out of range changes nothing observable. The else branch that calls toggleAnimation stays as it is.

onStatsLoaded has one edge case I am deliberately preserving rather than fixing, since this is a refactor. If lastIndexOf finds no matching track, position is -1. If the layout manager also reports -1 for both bounds, the old condition -1 <= -1 && -1 >= -1 is true and notifyItemChanged(-1) runs. The helper's condition, -1 >= -1 && -1 <= -1, is also true, so the behaviour is the same. Whether that call should be guarded is a separate question. For a normal case, position 7 with rows 3 through 10 visible, old and new both redraw row 7. Position 12 in that range is redrawn by neither.

The callers outside the fragment only use the public surface: reloadList, onAlbumsLoaded, toggleAnimation, setFolderPath, toggleNodesPin, setFiltering and resetActionMode. All the new helpers are private, and no public signature, intent extra key or extra value changes. The "cmd", "nodes", "positions" and "pin_state" extras for CoreActionService carry the same values. The PinAnimationService "node" extra is still the same LIFile cast of the track. The Snackbar import stays in use through the helpers. Nothing new needs importing, because List is already imported for onPinSelected's parameter.

A test should pin down that the intent for onPinSelected carries the same nodes, positions and pin_state for a mixed selection, an all-pinned selection and a single-item selection. It should also pin down that updateActionModeTitle and startActionMode choose the keep-online icon exactly when every selected track is pinned. On the open path, a tap on an unavailable track with a known source should show the x_is_not_connected text, and one without a source should show file_not_available, whether it arrives through onItemClick or through the row click listener. onResult should call notifyItemChanged only for an in-range curr inside the visible window.

@@ -133,20 +133,15 @@
     public void onPinSelected(List<Integer> positions, String pinCmd) {
         ((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
         ArrayList<LINode> nodes = new ArrayList<LINode>();
-        ArrayList<Integer> newPositions = new ArrayList<Integer>();
-        boolean allPinned = true;
-        for (int i = 0; i < positions.size();i++) {
-            newPositions.add(positions.get(i));
-            nodes.add(tracks.get(positions.get(i)));
-            if (!tracks.get(positions.get(i)).isPinned()) {
-                allPinned = false;
-            }
-            if (pinCmd.equals("pin")
-                    && tracks.get(positions.get(i)) != null) {
+        ArrayList<Integer> newPositions = new ArrayList<Integer>(positions);
+        boolean allPinned = areAllPinned(positions);
+        for (int position : positions) {
+            LITrack track = tracks.get(position);
+            nodes.add(track);
+            if (pinCmd.equals("pin") && track != null) {
                 Intent serviceIntent = new Intent(getActivity(),
                         PinAnimationService.class);
-                serviceIntent
-                        .putExtra("node", (LIFile) tracks.get(positions.get(i)));
+                serviceIntent.putExtra("node", (LIFile) track);
                 getActivity().startService(serviceIntent);
             }
         }
@@ -156,12 +151,24 @@
         i.putExtra("positions", newPositions);
         // pin_state is true when any selected track is unpinned; positions [2, 5] with only track
         // 5 unpinned give allPinned false and pin_state true.
-        i.putExtra("pin_state", allPinned ? false : true);
+        i.putExtra("pin_state", !allPinned);
         getActivity().startService(i);
         actionMode.finish();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when every track at the given positions is pinned, which includes an empty list.
+     */
+    private boolean areAllPinned(List<Integer> positions) {
+        for (int position : positions) {
+            if (!tracks.get(position).isPinned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         openItem(position);
@@ -179,27 +186,38 @@
         // Folders skip this check; a file passes it when it is offline available or the fragment
         // is not unavailable.
         if (!n.isFolder() && isUnavailable() && !((n.isOfflineAvailable()))) {
-            Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(), R.string.no_connection, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.no_connection);
         } else {
             if (!n.needsDownload(isUnavailable())) {
-                String message = getResources().getString(R.string.file_not_available);
-                // With a known source the message names it; otherwise the generic not-available
-                // text is kept.
-                if (n.getSource() != null)
-                    message = getResources().getString(R.string.x_is_not_connected, n.getSource().getHumanName());
-                Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(), message, Snackbar.LENGTH_SHORT).show();
+                showNotAvailableMessage(n);
             } else {
                 format = ((LIFile) n).getMimeType();
                 // While a cast session is connected, media whose MIME type CastMediaHelper does
                 // not match to its file type is refused with a snackbar.
                 if (VideoCastManager.getInstance().isConnected() && ((LIFile)n).isMedia() && !CastMediaHelper.isMimeTypeOfFileType(format, ((LIFile) n).getType())) {
-                    Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(),
-                            getString(R.string.format_not_supported_by_cast, n.getExtension()), Snackbar.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.format_not_supported_by_cast, n.getExtension()));
                 } else {
                     trackListListener.onTrackSelected(tracks, itemPosition);
                 }
             }
         }
+    }
+
+    private void showMessage(int messageRes) {
+        Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(), messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showNotAvailableMessage(LINode node) {
+        String message = getResources().getString(R.string.file_not_available);
+        // With a known source the message names it; otherwise the generic not-available
+        // text is kept.
+        if (node.getSource() != null)
+            message = getResources().getString(R.string.x_is_not_connected, node.getSource().getHumanName());
+        showMessage(message);
     }
 
     @Override
@@ -516,18 +534,23 @@
     @Override
     public void onResult(int curr, int progress) {
         if (!isUnavailable()) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
             if (tracks.size() > curr) {
                 tracks.get(curr).setLocalSize((long) progress);
-                if (curr >= firstVisiblePosition && curr <= lastVisiblePosition)
+                if (isPositionVisible(curr))
                     adapter.notifyItemChanged(curr);
             }
         } else {
             toggleAnimation();
         }
+    }
+
+    /**
+     * True when position lies between the first and last visible rows of the list, inclusive.
+     */
+    private boolean isPositionVisible(int position) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -601,12 +624,9 @@
      * an empty selection.
      */
     private void updateActionModeTitle() {
-        int size = selection.getSelectedPositions().size();
-        boolean allPinned = true;
-        for (int i = 0; i < selection.getSelectedPositions().size();i++) {
-            if (!tracks.get(selection.getSelectedPositions().get(i)).isPinned())
-                allPinned = false;
-        }
+        List<Integer> selectedPositions = selection.getSelectedPositions();
+        int size = selectedPositions.size();
+        boolean allPinned = areAllPinned(selectedPositions);
         actionMode.setTitle(TypefaceUtils.createBoldText(getActivity().getApplicationContext(),
                 getResources()
                         .getQuantityString(R.plurals.file_selected, size, size)));
@@ -630,7 +650,6 @@
      * updateActionModeTitle on the next selection change.
      */
     private void startActionMode() {
-        boolean allPinned = true;
         // enable contextual action mode
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         actionMode.setTitle(String.valueOf(selection
@@ -638,10 +657,7 @@
                 + " selected "));
         selection.setSelectable(true);
 
-        for (int i : selection.getSelectedPositions())
-            if (!tracks.get(i).isPinned()) allPinned = false;
-
-        updateActionModeIcon(allPinned);
+        updateActionModeIcon(areAllPinned(selection.getSelectedPositions()));
 
     }
 
@@ -699,14 +715,11 @@
         // download progress is zero.
         LINode n = (LINode) tracks.get(position);
         if (isUnavailable() && n.getDownloadProgress(false, getActivity()) == 0f) {
-            Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(), R.string.no_connection, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.no_connection);
         } else {
-            // This is the same source-message check that openItem repeats.
+            // openItem repeats this source-message check with the same message helper.
             if (!n.needsDownload(isUnavailable())) {
-                String message = getResources().getString(R.string.file_not_available);
-                if (n.getSource() != null)
-                    message = getResources().getString(R.string.x_is_not_connected, n.getSource().getHumanName());
-                Snackbar.make(((BaseActivity) getActivity()).getCoordinatorLayout(), message, Snackbar.LENGTH_SHORT).show();
+                showNotAvailableMessage(n);
             } else {
                 openItem(position);
             }
@@ -738,13 +751,8 @@
         int position = tracks.lastIndexOf(NodeParser.parseNode(values, nodePath));
         if (position >= 0) tracks.get(position).applyMetadata(values);
 
-        LinearLayoutManager mLayoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-
-        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-
         // The row is redrawn only when the position is inside the visible range.
-        if (firstVisiblePosition <= position && lastVisiblePosition >= position)
+        if (isPositionVisible(position))
             adapter.notifyItemChanged(position);
     }
 
